The order list groups entries by day: a row hides its month and day when it repeats the day above it, and hides its divider when the row below shares its day. Those decisions are made once per position, compared against whichever row happened to be bound just before, and never forgotten. If rows are first bound out of order, or the list is refreshed or grows, rows show or hide dates wrongly. A row whose time cannot be parsed keeps the labels of whatever row it was recycled from. Grouping should follow the list as it stands on every bind.

Today the adapter keeps four fields for the day grouping: a `date` string holding the day key of the position most recently bound for the first time, an unused `nextDate` string, and two maps from position to "GONE" or "VISIBLE". On a position's first bind, `getView` builds a key from year, month and day. It compares that key with `date`, stores the verdict in `map` and then overwrites `date`. For the divider, it parses the next entry and stores a verdict in `lineMap`, except for the last position. Every later bind of the same position reads the stored verdict back and never looks at the data again.

The first weakness is that the comparison for hiding the date runs against the previous bind, not the previous entry. The field comment says the same thing, and so does the comment inside `getView`: it follows list order only when positions are first bound in ascending order. A list view does not promise that. A restored scroll position, a jump to a selection, or measurement passes can bind a lower position after a higher one. Whatever verdict comes out of that first bind then sticks for the life of the adapter.

The second weakness is that nothing ever removes entries from either map. The adapter keeps a reference to the caller's list, which is probably refilled in place and followed by a notify call when the orders are reloaded. After such a refresh, position 1 still carries the "GONE" it earned from the old data, even if its new entry is on a different day from position 0. The divider map has the same problem. When more entries are appended, the old last position is now computed for the first time, but everything already cached stays frozen.

The third weakness is the broad try around the whole date section. If the current entry's time fails to parse, the catch only logs, so the recycled row keeps the old entry's day, month, label visibility and divider. If the next entry's time fails to parse, the day and month text are already set, but the recycled row likewise keeps the old label visibility and divider. In that case the current position has already been written into `map` and `date` has already moved on, so the catch also leaves a half-made decision behind.

Here is a concrete case. Say the list holds A and B on 2015-03-05 and C on 2015-03-06. Under the present lines, binding in the order 0, 1, 2 works: A is "VISIBLE", B is "GONE" and C is "VISIBLE". If the binding order is 2, 1, 0, it goes wrong. C compares "115-2-6" with "00" and is shown, and `date` becomes "115-2-6". B compares "115-2-5" with that, differs, and is shown. A then compares "115-2-5" with B's key, matches, and is stored as "GONE". So the first entry of the 5th hides its date, while the second entry of the 5th shows "05" and "3月". Both verdicts are cached, so scrolling never repairs them.

Under the new lines, every bind looks only at the list. The date labels of a position are hidden exactly when the entry at position - 1 falls on the same calendar day. The divider is made invisible exactly when the entry at position + 1 does. For the same list in any binding order, A shows "05" and "3月" with an invisible divider, B hides its labels and shows a visible divider, and C shows "06" with a visible divider because it is last.

I considered keeping the maps and clearing them when the data changes. That would fix staleness after a refresh, but not the dependence on binding order, because the verdict would still compare against the last bound row rather than the neighbouring entry. I also considered precomputing an array of day keys whenever the data changes. That introduces a second copy of the list's state that can drift if the list is mutated before the notify call, and it needs hooks into both notify methods. Parsing the current entry and at most two neighbours per bind is cheap next to inflating and laying out a row. Doing it directly also removes every field whose value depended on history, so the adapter's only state is the list itself.

To keep this readable, I am adding two small private helpers next to the ViewHolder. One parses the time of the entry at a position. It returns null when the position lies outside the list or the time cannot be parsed, logging the exception the same way the old catch did. The other tells whether two parsed dates share year, month and day, and it treats a null on either side as not the same day. Because the parser does its own bounds check, the first position needs no special case: position - 1 yields null, so its date always shows. The last position also falls out naturally: position + 1 yields null, so its divider is always visible, matching what the present code does for the last row.

The day comparison keeps the semantics of the old key: year, month and day must all match, so the 5th of March and the 5th of April still count as different days. The old `dayKey` compared the unpadded day string plus year and month. The divider check compared the day string with `getMonth` and `getYear`. Comparing `getDate`, `getMonth` and `getYear` directly is equivalent to both and drops the string building. The two-digit padding of `tDay` and the one-based month label stay untouched inside the new else branch.

For an unparseable current time, I want the row to stop inheriting the recycled view's state. So both labels are cleared and made visible, and the divider is made visible. An unparseable neighbour simply does not join the current row's day, so the current row shows its date or divider as if the neighbour were on another day. This is a visible difference: a broken entry now shows blank date labels where it used to show whatever the recycled row had. That is the honest rendering and the only one that does not depend on scroll history.

Removing the try means the comment above the result check, which justifies the non-null requirement by saying the check sits outside the try, no longer describes the code, so I reword it. The file header also describes the two position-keyed maps and their reuse, so it gets rewritten to describe grouping by neighbouring entries. The `HashMap` and `Map` imports go with the maps. `Date` is still used. The variable `isShowDate`, which was true when the date is hidden, becomes `hideDate`, so the name matches what it does.

Nothing a caller uses changes. The constructor still takes a context and the list, and `getCount`, `getItem` and `getItemId` are unchanged. The status colours, texts and view tags set before the date section are untouched, and the row is still returned at the end of `getView`.

A test should bind positions of a small list in descending order and in ascending order and check that the label visibility and divider visibility agree. It should replace the list contents with entries on different days, notify, rebind, and check that no "hidden" verdict survives. It should append an entry on the same day as the old last one and check that the old last row's divider becomes invisible. It should give one entry an unparseable time and check that its labels are empty and visible and that its neighbours show their dates. It should also check that the same day number in two different months still shows both dates.

@@ -2,9 +2,10 @@
  * Binds lottery order entries to rows of an adapter view, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each bind sets the status colour and text from the entry's
  * result, fills the type and amount, then parses the entry's time to fill a two-digit day and a
- * month label. Two position-keyed maps remember each position's first-bind decisions. One decides
- * whether its date is hidden because it repeats the previous day, and the other whether its
- * divider is hidden because the next entry shares its day. Later binds reuse those decisions.
+ * month label. Entries are grouped by calendar day in list order: a row hides its date when the
+ * entry directly above it falls on the same day, and hides its divider when the entry directly
+ * below it does. Both decisions are made afresh on every bind from the neighbouring entries, so
+ * they hold whatever order rows are bound in and after the list changes.
  */
 package com.zalmelin.news.adapter;
 
@@ -22,29 +23,11 @@
 import com.zalmelin.news.util.Utils;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LotteryAllOrderAdapter extends BaseAdapter {
 	private Context ctxt;
 	private List<LotteryAllOrderInfo> list;
-	/**
-	 * Day key of the position most recently bound for the first time; the starting "00" contains
-	 * no dash, so it never equals a key and the first position bound always shows its date.
-	 */
-	private String date = "00";
-	private String nextDate = "00";
-	/**
-	 * Position to "GONE" when the row repeats the previous day and its date is hidden, or
-	 * "VISIBLE" otherwise; entries are only ever added.
-	 */
-	private Map<Integer, String> map = new HashMap<Integer, String>();
-	/**
-	 * Position to "GONE" when the next entry falls on the same day, so the divider of this row is
-	 * made invisible, or "VISIBLE" otherwise.
-	 */
-	private Map<Integer, String> lineMap = new HashMap<Integer, String>();
 	
 	public LotteryAllOrderAdapter(Context ctxt, List<LotteryAllOrderInfo> list) {
 		this.ctxt = ctxt;
@@ -90,7 +73,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LotteryAllOrderInfo laoInfo = list.get(position);
-		// getResult must be non-null, because this check sits outside the try. Every branch sets
+		// getResult must be non-null, because nothing here guards the call. Every branch sets
 		// colour, text and visibility, because the row may be recycled from an entry in another
 		// state.
 		if(laoInfo.getResult().equals("已中奖")){
@@ -123,10 +106,19 @@
 		viewHolder.tType.setTag(laoInfo.getProjid());
 		viewHolder.tMoney.setText(Utils.getScientificNotation(laoInfo.getMoney()) + "元　" +laoInfo.getBuyType());
 		viewHolder.tMoney.setTag(laoInfo.getTime());
-		try {
-			// A parse failure lands in the catch below, which only logs, so this row's day, month,
-			// date visibility and divider keep whatever the recycled view last had.
-			Date d = Utils.mDateFormatymd.parse(laoInfo.getTime());
+		// The date labels and the divider are worked out from this entry and the entries directly
+		// above and below it in the list, on every bind, so the result does not depend on the
+		// order in which rows are bound or on what the recycled row showed before.
+		Date d = parseTime(position);
+		if (d == null) {
+			// An entry whose time cannot be parsed shows empty date labels and its divider, and
+			// never joins the day of a neighbouring entry.
+			viewHolder.tDay.setText("");
+			viewHolder.tMonth.setText("");
+			viewHolder.tDay.setVisibility(View.VISIBLE);
+			viewHolder.tMonth.setVisibility(View.VISIBLE);
+			viewHolder.iLine.setVisibility(View.VISIBLE);
+		} else {
 			String day = d.getDate() + "";
 			// Day of month is padded to two digits: 5 becomes "05" and 17 stays "17".
 			switch (day.length()) {
@@ -141,77 +133,57 @@
 			// getMonth is zero-based, so month index 2 shows "3月".
 			viewHolder.tMonth.setText((d.getMonth() + 1) + "月");
 			/* 日期显示赋值 */
-			boolean isShowDate = false;
-			// getYear counts from 1900 and getMonth from zero, but the key is only compared for
-			// equality, so the offsets do not matter.
-			String dayKey = d.getYear() + "-" + d.getMonth() + "-" + day;
-			// The decision is made once, on a position's first bind, against date, the day of the
-			// position bound first just before it. It follows list order only when positions are
-			// first bound in ascending order. The year, month and day are compared, so the 5th of
-			// two different months counts as different days.
-			if (map.containsKey(position)) {
-				// A cached "GONE" means this row repeats the earlier day, so isShowDate is set
-				// true, which hides the month and day below.
-				String state = map.get(position);
-				if (state.equals("GONE")) {
-					isShowDate = true;
-				} else {
-					isShowDate = false;
-				}
-			} else {// 如果未加入当前position的标识
-				if (dayKey.equals(date)) {// 判断当前item的day是否与其上个item的day相等，向map中加入相应的标识
-					map.put(position, "GONE");
-					isShowDate = true;
-				} else {
-					map.put(position, "VISIBLE");
-					isShowDate = false;
-				}
-				// Updated only on a first bind, so rebinding a cached position does not disturb
-				// the comparison chain.
-				date = dayKey;
-			}
+			// The labels are hidden when the entry directly above falls on the same day, so only
+			// the first entry of each day in list order shows its month and day. The year, month
+			// and day are compared, so the 5th of two different months counts as different days.
+			boolean hideDate = isSameDay(d, parseTime(position - 1));
 			/* 日期线显示隐藏 */
-			if(lineMap.containsKey(position)){
-				String lineState = lineMap.get(position);
-				if (lineState.equals("GONE")) {
-					viewHolder.iLine.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.iLine.setVisibility(View.VISIBLE);
-				}
+			// The divider is made invisible when the entry directly below falls on the same day;
+			// the last position has no entry below and always shows its divider.
+			if (isSameDay(d, parseTime(position + 1))) {
+				viewHolder.iLine.setVisibility(View.INVISIBLE);
 			} else {
-				// The last position has no next item, so nothing is stored and it shows its divider.
-				if(position + 1 < list.size()){
-					// The next entry's time is parsed the same way; if it fails, control also goes
-					// to the catch.
-					Date nextDate = Utils.mDateFormatymd.parse(list.get(position + 1).getTime());
-					String nextDay = nextDate.getDate() + "";
-					if(day.equals(nextDay) && nextDate.getMonth() == d.getMonth()
-							&& nextDate.getYear() == d.getYear()){
-						viewHolder.iLine.setVisibility(View.INVISIBLE);
-						lineMap.put(position, "GONE");
-					} else {
-						viewHolder.iLine.setVisibility(View.VISIBLE);
-						lineMap.put(position, "VISIBLE");
-					}
-				} else {
-					// Nothing is cached for the last position, so it is recomputed on every bind
-					// and shows its divider while it stays last.
-					viewHolder.iLine.setVisibility(View.VISIBLE);
-				}
+				viewHolder.iLine.setVisibility(View.VISIBLE);
 			}
 			/* 日期显示赋值隐藏 */
-			if(isShowDate){
-				// isShowDate true hides both labels, and GONE also frees their space in the row.
+			if(hideDate){
+				// Both labels are hidden with GONE, which also frees their space in the row.
 				viewHolder.tMonth.setVisibility(View.GONE);
 				viewHolder.tDay.setVisibility(View.GONE);
 			} else {
 				viewHolder.tMonth.setVisibility(View.VISIBLE);
 				viewHolder.tDay.setVisibility(View.VISIBLE);
 			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Parses the time of the entry at position, or returns null when the position lies outside
+	 * the list or its time cannot be parsed.
+	 */
+	private Date parseTime(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		try {
+			return Utils.mDateFormatymd.parse(list.get(position).getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return convertView;
+			return null;
+		}
+	}
+
+	/**
+	 * Whether two parsed times fall on the same calendar day; year, month and day all have to
+	 * match, and a missing time never matches.
+	 */
+	private boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+				&& a.getDate() == b.getDate();
 	}
 
 	/**
